A camera on a two-camera lane knows its partner channel, its last capture time and the lane's time window, yet it cannot say whether a new capture and the partner's last one show the same car passing. Each caller has to combine the raw values itself, including the window, which is plain text with no unit. Let a camera answer that question for a given partner and capture time. Half-configured pairs, unset flags, a partner without captures and an unusable window must all mean "not the same pass". Existing accessors and the stored form must stay as they are.

The class already carries everything needed to recognise one car seen by two cameras: the channel's own id, the id of the partner in anotherChannelId, multipleCameraFlag, the time of the last capture and coordinativeTime. What it offers for each of these is a plain getter and setter. Nothing combines them, so the one question a two-camera lane raises, whether this capture is the second picture of a car the partner has just seen, has to be worked out outside from five separate values.

That is more awkward than it sounds, because the values have traps. multipleCameraFlag is a Boolean wrapper, so code that uses it directly as a condition fails when it is unset. coordinativeTime is a String, and neither its name nor the accessor says which unit the number is in. lastTimestamp starts at 0L, which stands for "nothing captured yet" and not for a real moment. A caller that forgets any one of these gets either an exception or a wrong answer.

I want the rule to live where the data lives. The alternative is a helper in the capture service that takes two cameras, but it would have to know the meaning of 0L and of an unset flag, both of which are conventions of this class. The message handler branches on the multiple-camera flag today, so it is the probable first user, and it can move over separately without anything breaking in the meantime.

The public question becomes samePassAs, taking the partner, the capture time and the unit of the configured window. It asks three things in order: are the two cameras really a pair, how long is the window, and does the partner's last capture lie within it. Two of these, pairedWith and coordinativeMillis, make sense on their own and are public. The check of the flag and the comparison against the last capture stay private, since they only serve the answer.

For the pairing I require both sides to agree. Both cameras must carry the flag as true, and each must name the other's channel as its partner. Accepting a one-sided link would be more lenient, but after a camera is replaced, the old partner may still point at a channel that now belongs with another one, and cars of two lanes would be merged. It still has to be checked that the configuration fills the partner id on both cameras of a lane and not only on the second; if it did not, such lanes would simply never report a shared pass.

A camera that names itself as its partner is a special case of the same care. With the mutual test alone, it would pass as its own pair, and two cars following each other closely past one camera would look like one. So equal channel ids are rejected first, along with a missing partner or a missing id on either side.

The unit of the window is the point I do not want to guess. The text could hold seconds or milliseconds, and a wrong assumption is off by a factor of a thousand without any visible failure. The parking lot service copies it from the lane's configuration as it stands, so the code that knows that configuration is the right place to name the unit. A TimeUnit argument makes that choice explicit, and its conversion to milliseconds saturates instead of overflowing for an absurdly large number.

Unusable text needs a decision too. Throwing a NumberFormatException out of the handling of a capture would mean that one mistyped setting disturbs every car on the lane. I prefer to treat null, empty, negative or non-numeric text as no window, expressed as 0, so every capture then counts as its own pass. A fraction such as "1.5" also falls under this rule, because only whole numbers are read; that is a real limit and the method comment says so.

The window describes the lane and not one camera, yet each of the two objects has its own copy of the field. If the asking camera has no usable window, the partner's is used instead. When both have one, the asking camera's own value wins, so two differing values could give different answers depending on who asks. I accept that, since differing values are a configuration mistake, and picking the larger or the smaller would only hide it.

The comparison uses the absolute distance between the two times. Messages from two devices need not arrive in the order in which the pictures were taken, so the partner may already hold a later time than the capture being examined. The bound is inclusive: a distance exactly equal to the window still counts. Both times are taken as milliseconds, as the barrier opening time next to them is documented to be; the capture side probably uses the same, but that deserves a look when the first caller is moved over.

An example with values: the window text is "5", the unit is seconds, and the partner's last capture is 1700000000000. For a capture at 1700000003200, the present class can only hand back "5" and 1700000000000 and leave the rest to the caller. With the new method the window is 5000, the distance is 3200, and the answer is true. At 1700000005000 it is still true, and at 1700000005001 it is false.

A second example is the first car of the day after a start, when the partner's lastTimestamp is still 0L. With a sane window the distance alone would already be far too large, but a huge configured number saturates to the largest long and would let even that through. The explicit test for 0L, together with one for null because the setter accepts it, makes the answer false whatever the window is. I extend the comment on the field, so that the meaning of 0L is now stated and not only implied.

The stored form matters because these objects are cached and the class is Serializable with a fixed version number. I add no field, so nothing changes in what is written or read. The new public methods all take arguments and have no getter names, so a mapper that derives properties from getters does not pick them up as extra ones. The existing accessors keep their signatures and results, and callers that read the flag or the partner id get what they get today.

A test should pin down the inclusive bound with the three times above, and the same distance with the partner's time later than the capture. It should cover each refusal by itself: a null partner, an unset flag on either side, a link in one direction only, a camera paired with itself, and a partner that has captured nothing. For the window it should try null, "", " 5 ", "-1" and "abc", expecting 5000 for the padded number in seconds and 0 for the others, and finally a pair where only the partner holds the window.

@@ -4,11 +4,15 @@
  * time of the last capture and of the last barrier opening. direction is stored as a number and is
  * also read and written as "8"/"9" text through getCarDirect and setCarDirect, so both views share
  * one field. The class is Serializable, so new fields need serializable types or must be
- * transient.
+ * transient. For a two-camera lane it also decides whether a capture and the last capture of the
+ * partner camera show the same car passing (samePassAs). The methods behind that answer only
+ * derive from the stored fields. They are deliberately not named like getters, so that a bean
+ * mapper does not take them for further properties to store.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entrance camera: its parking lot and direction, its partner camera on a two-camera lane, the time of its last capture.
@@ -40,7 +44,8 @@
 
     /**
      * lastTimestamp starts at 0L rather than null. A comparison against it needs no null check,
-     * and any real capture time is later.
+     * and any real capture time is later. 0L therefore means that the camera has not captured
+     * anything yet, and capturedWithin never matches it.
      */
     private Long lastTimestamp = 0L;
 
@@ -76,6 +81,29 @@
         this.anotherChannelId = anotherChannelId;
     }
 
+    /**
+     * Tells whether the given camera is the partner of this one on a two-camera lane. Both cameras
+     * must be flagged as part of such a lane, and each must name the other as its partner, so a
+     * pair that is configured on one side only does not count.
+     *
+     * @param other the camera to check, may be null
+     * @return true only for a pair that both sides agree on
+     */
+    public boolean pairedWith(CameraInfo other) {
+        if (other == null || channelId == null || other.channelId == null) {
+            return false;
+        }
+        // A camera that names itself as its partner is a configuration mistake, not a pair.
+        if (channelId.equals(other.channelId)) {
+            return false;
+        }
+        if (!onTwoCameraLane() || !other.onTwoCameraLane()) {
+            return false;
+        }
+        return other.channelId.equals(anotherChannelId)
+                && channelId.equals(other.anotherChannelId);
+    }
+
     public Boolean getMultipleCameraFlag() {
         return multipleCameraFlag;
     }
@@ -84,6 +112,14 @@
         this.multipleCameraFlag = multipleCameraFlag;
     }
 
+    /**
+     * Reads multipleCameraFlag as a plain yes or no: an unset flag counts as a lane with a single
+     * camera.
+     */
+    private boolean onTwoCameraLane() {
+        return Boolean.TRUE.equals(multipleCameraFlag);
+    }
+
     public Boolean getCameraFlag() {
         return cameraFlag;
     }
@@ -108,6 +144,23 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    /**
+     * Tells whether the last capture of this camera lies at most windowMillis away from the given
+     * time (ms). The distance counts in both directions, because the messages of two cameras need
+     * not arrive in the order in which the pictures were taken.
+     */
+    private boolean capturedWithin(long time, long windowMillis) {
+        // Without a window no two captures belong together, not even simultaneous ones.
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        // 0L is the initial value: there is no capture to compare with.
+        if (lastTimestamp == null || lastTimestamp == 0L) {
+            return false;
+        }
+        return Math.abs(time - lastTimestamp) <= windowMillis;
+    }
+
     /** when the barrier was last opened (ms) */
     private Long lastOpenSluiceTime;
 
@@ -211,6 +264,51 @@
 
     public void setCoordinativeTime(String coordinativeTime) {
         this.coordinativeTime = coordinativeTime;
+    }
+
+    /**
+     * Returns the time window of the two-camera lane in milliseconds. The stored text carries no
+     * unit, so the caller names the one that the configuration uses.
+     *
+     * @param unit the unit of the number in coordinativeTime
+     * @return the window, or 0 for no window when the text is unset, empty, negative or not a
+     *         whole number
+     */
+    public long coordinativeMillis(TimeUnit unit) {
+        if (coordinativeTime == null) {
+            return 0L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(coordinativeTime.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped window must not stop the handling of a capture, so the lane then behaves
+            // as if no window were configured.
+            return 0L;
+        }
+        return amount <= 0L ? 0L : unit.toMillis(amount);
+    }
+
+    /**
+     * Tells whether a capture of this camera shows the same car passing as the last capture of its
+     * partner. That is the case when the two cameras are a pair and the two captures lie no
+     * further apart than the time window of the lane. The method changes neither camera.
+     *
+     * @param partner the other camera of the lane, may be null
+     * @param captureTime the time of the capture of this camera (ms)
+     * @param windowUnit the unit of the number in coordinativeTime
+     * @return false also when the partner has no capture yet or the lane has no usable window
+     */
+    public boolean samePassAs(CameraInfo partner, long captureTime, TimeUnit windowUnit) {
+        if (!pairedWith(partner)) {
+            return false;
+        }
+        long window = coordinativeMillis(windowUnit);
+        if (window == 0L) {
+            // The window belongs to the lane, so the one held by the partner is as good.
+            window = partner.coordinativeMillis(windowUnit);
+        }
+        return partner.capturedWithin(captureTime, window);
     }
 
     /**
